Face templates with a bad or missing attribute fail with exceptions that say nothing useful. A missing width gives a bare NullPointerException, a bad colour gives "Unknown color" with no value, a wrong edit frame gives a raw list index error, and "NaN" quietly becomes 0. The numeric attributes are also read inconsistently: sizes accept "3.0", but the edit frame and face count do not. Every numeric attribute should be read the same tolerant way. Any failure should name the attribute and the offending text, and an unusable edit frame should be reported against the template's frame count.

Today the face model keeps every attribute as the raw string from the template and converts it on read. Width, height, frame time and frame count each call Float.parseFloat and cast to int. Colour goes straight into Color.parseColor. The edit frame is turned into a list index with Integer.parseInt, and the face count is compared to the literal "2". Each getter converts in its own way and reports failure in its own way. None of the failures say which attribute was wrong.

The concrete problems follow from that. A template without a width makes getWidth throw a NullPointerException from inside Float.parseFloat, and the stack trace is the only clue which attribute was missing. A value of "NaN" does not fail at all: the cast of NaN to int is 0, so the renderer probably gets a zero-sized template and divides by it, since FaceRenderer computes a scale as w * 1.0f / tjFace.getWidth(). "Infinity" silently becomes Integer.MAX_VALUE. A colour the platform does not recognise fails with the platform's generic message, which does not include the value. An empty colour string fails with a string index error rather than anything colour-related.

The numeric reading is also inconsistent. The file's own comments spell this out. getBaseFrame notes that Integer.parseInt rejects "3.0" even though every other numeric attribute accepts decimal text. isDoubleFace notes that "2.0" gives false. If a template tool writes numbers as floats, it already works for sizes and timing but breaks the edit frame and the face count. That is surprising for someone writing templates.

My plan is to route every numeric attribute through one private conversion that takes the attribute name and the raw text. It rejects a missing value, text that does not parse, and non-finite results. Otherwise it parses as a float and truncates toward zero, exactly as the getters do today. Each failure throws a NumberFormatException whose message names the attribute and quotes the text. I keep NumberFormatException as the type so that any caller already catching it while loading templates keeps catching it. The one type that changes is for a missing value, which goes from NullPointerException to NumberFormatException, and that is the point of the change.

I considered giving each getter its own try/catch around its existing call. That would give the same messages, but the missing-value and NaN checks would be repeated six times. The editFrame and faceCount inconsistency would also stay, because they would still use different parsers. A single helper makes "how a numeric attribute is read" one decision in one place.

With that helper, getBaseFrame parses editFrame the same way as everything else, so "3.0" selects index 2 just like "3". It then checks the 1-based number against the frame list. A value below 1 or above the number of frames throws an IndexOutOfBoundsException that states the edit frame and the frame count. I keep IndexOutOfBoundsException because that is what an out-of-range edit frame produces today, so only the message improves. FaceActivity calls getBaseFrame on a freshly read face, so a template with a stale edit frame now says exactly what is wrong.

For missing frames, getFirstFrame and getBaseFrame go through a small private check. It throws an IllegalStateException saying the template has no frames when the list is still null or is empty. Today those cases give a NullPointerException or an index error at 0, and neither explains anything. getFrameNumList is different. Iterating an empty list already returns an empty result, which is correct, so I leave that alone and only replace the null-list failure with an IllegalStateException that says no frame list was set. getTjFrames stays a plain getter. FaceActivity iterates it directly, and changing what it returns is outside this task.

Colour keeps Color.parseColor as the parser, since that is the format templates already use. Before parsing, I reject a null or blank value with an IllegalArgumentException saying the colour is missing. I trim surrounding whitespace, which is consistent with Float.parseFloat already tolerating it for the numeric attributes. A parse failure is rethrown as an IllegalArgumentException that quotes the original text and keeps the platform exception as the cause. The platform's own failure for an unknown colour is an IllegalArgumentException, and a malformed hex value surfaces as a NumberFormatException, which is a subclass, so one catch covers both.

The face count is the most visible behaviour change. Read numerically, "2" and "2.0" both mean a double face, while "1" stays single. A null face count still means single face and returns false, because templates without the attribute are presumably single-face and FacePreviewLoader branches on this call. Text that is not a number now throws, naming faceCount, instead of quietly meaning single face. I think that is right: a garbled count is a broken template, not a single-face one. Truncation means "2.5" also counts as two faces, which matches how the other counts treat fractional text.

Transparency I leave as it is. Its rule is "anything but exactly 0 is transparent", a string comparison rather than a number, and nothing in this task asks to change it. The header comment of the class and the comment on getWidth both describe the old conversion, including that null makes Float.parseFloat throw. I rewrite them to describe the shared parsing, the named errors, the trimmed colour and the range-checked edit frame.

Some examples with the new code. A width of "320.7" gives 320 both before and after. A width that is absent gave a NullPointerException and now gives a NumberFormatException with the message Face attribute 'width' is missing. A width of "NaN" gave 0 and now throws, saying it is not a finite number. An editFrame of "3.0" with three frames threw from Integer.parseInt and now returns the third frame. An editFrame of "5" with two frames threw a bare list index error and now throws an IndexOutOfBoundsException saying the edit frame is 5 but the template has 2 frame(s). A faceCount of "2.0" was false and is now true.

Edge cases I am checking. A negative fractional value like "-0.5" truncates to 0, as before, and for editFrame that 0 is then rejected by the range check. Very large finite values such as "1e20" still saturate to Integer.MAX_VALUE through the cast, as today. I am not adding range rules for width or frame time, because I do not know the valid limits and inventing them would reject templates that load today. The existing test on getFrameNumList, expecting 2 and 1 in insertion order, is unaffected because the loop and ordering stay the same.

A test should pin down several things: decimal sizes truncate; a null or non-numeric width raises a NumberFormatException whose message contains "width"; "NaN" and "Infinity" are rejected; editFrame "3.0" selects the same frame as "3"; editFrame "0" and one past the frame count raise an IndexOutOfBoundsException mentioning the frame count; faceCount "2.0" is a double face while null is not; and getFirstFrame on a face with no frames raises an IllegalStateException. The colour cases involve Color.parseColor and probably need to run under an Android-aware test runner. They should cover a padded valid colour, a blank one and an unknown name, checking that the message quotes the original text.

@@ -1,9 +1,12 @@
 /*
- * Holds one face template's attributes as raw strings and converts them on read. Sizes, frame time
- * and frame count are parsed as floats and truncated to int, transparency and face count are
- * compared with fixed strings, and color goes through Color.parseColor. Frames are kept in
- * insertion order in a list created on first use; getBaseFrame picks one by the 1-based editFrame,
- * and getFrameNumList gathers each frame's parsed number.
+ * Holds one face template's attributes as raw strings and converts them on read. Sizes, frame time,
+ * frame count, the edit frame and the face count are parsed as floats and truncated to int; a
+ * missing, non-numeric or non-finite value fails with a NumberFormatException that names the
+ * attribute and its text. Transparency is compared with a fixed string, and color goes through
+ * Color.parseColor after trimming, with failures naming the attribute. Frames are kept in insertion
+ * order in a list created on first use; getBaseFrame picks one by the 1-based editFrame and reports
+ * an out-of-range value together with the frame count, and getFrameNumList gathers each frame's
+ * parsed number.
  */
 package com.renterel.app.xml.model;
 
@@ -64,9 +67,9 @@
     }
 
     public int getWidth() {
-        // Parsing through float accepts decimal text: "320.7" gives 320 after truncation. Null or
-        // non-numeric text makes Float.parseFloat throw.
-        return (int) Float.parseFloat(width);
+        // Parsing through float accepts decimal text: "320.7" gives 320 after truncation. Missing,
+        // non-numeric or non-finite text throws a NumberFormatException naming "width".
+        return parseIntAttribute("width", width);
     }
 
     public void setWidth(String width) {
@@ -74,7 +77,7 @@
     }
 
     public int getHeight() {
-        return (int) Float.parseFloat(height);
+        return parseIntAttribute("height", height);
     }
 
     public void setHeight(String height) {
@@ -92,8 +95,20 @@
         this.transparency = transparency;
     }
 
+    /**
+     * Surrounding whitespace is ignored. A missing, blank or unrecognised color throws an
+     * IllegalArgumentException that names the attribute and quotes its text.
+     */
     public int getColor() {
-        return Color.parseColor(color);
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException("Face attribute 'color' is missing");
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Face attribute 'color' is not a valid color: \"" + color + "\"", e);
+        }
     }
 
     public void setColor(String color) {
@@ -101,7 +116,7 @@
     }
 
     public int getFrameTime() {
-        return (int) Float.parseFloat(frameTime);
+        return parseIntAttribute("frameTime", frameTime);
     }
 
     public void setFrameTime(String frameTime) {
@@ -109,7 +124,7 @@
     }
 
     public int getFrameNum() {
-        return (int) Float.parseFloat(frameNum);
+        return parseIntAttribute("frameNum", frameNum);
     }
 
     public void setFrameNum(String frameNum) {
@@ -125,10 +140,15 @@
     }
 
     /**
-     * Only the exact string "2" means two faces; null, "1" or "2.0" all give false.
+     * The face count is read as a number like the other counts, so "2" and "2.0" both mean two
+     * faces while "1" gives false. A missing face count means a single face; any other text that
+     * is not a number throws a NumberFormatException naming "faceCount".
      */
     public boolean isDoubleFace() {
-        return "2".equals(faceCount);
+        if (faceCount == null) {
+            return false;
+        }
+        return parseIntAttribute("faceCount", faceCount) == 2;
     }
 
     public void setFaceCount(String faceCount) {
@@ -153,25 +173,66 @@
     }
 
     public TJFrame getFirstFrame(){
-        // Throws if no frame exists yet: the list stays null until addFrame or setTjFrames runs,
-        // and an empty list has no index 0.
-        return tjFrames.get(0);
+        // Throws an IllegalStateException if no frame exists yet: the list stays null until
+        // addFrame or setTjFrames runs, and an empty list has no first frame.
+        return requireFrames().get(0);
     }
 
     public TJFrame getBaseFrame(){
-        // editFrame is 1-based, so "3" selects index 2; unlike the float parsing above,
-        // Integer.parseInt rejects "3.0".
-        return tjFrames.get(Integer.parseInt(getEditFrame()) - 1);
-    }
-
-    /**
-     * Result order matches tjFrames; throws if no frame list was ever set.
+        // editFrame is 1-based, so "3" selects index 2. It is parsed like the other numeric
+        // attributes, so "3.0" selects the same frame; a value outside 1..frame count throws an
+        // IndexOutOfBoundsException that names both.
+        List<TJFrame> frames = requireFrames();
+        int editFrameNumber = parseIntAttribute("editFrame", getEditFrame());
+        if(editFrameNumber < 1 || editFrameNumber > frames.size()){
+            throw new IndexOutOfBoundsException("Face attribute 'editFrame' is " + editFrameNumber
+                    + " but the template has " + frames.size() + " frame(s)");
+        }
+        return frames.get(editFrameNumber - 1);
+    }
+
+    /**
+     * Result order matches tjFrames; throws an IllegalStateException if no frame list was ever
+     * set, while an empty list gives an empty result.
      */
     public List<Integer> getFrameNumList(){
+        if(tjFrames == null){
+            throw new IllegalStateException("Face template has no frame list");
+        }
         List<Integer> frameNums = new ArrayList<>();
         for(TJFrame tjFrame : tjFrames){
             frameNums.add(tjFrame.getFrameNum());
         }
         return frameNums;
     }
+
+    private List<TJFrame> requireFrames(){
+        if(tjFrames == null || tjFrames.isEmpty()){
+            throw new IllegalStateException("Face template has no frames");
+        }
+        return tjFrames;
+    }
+
+    /**
+     * Reads a numeric attribute the way the template writes it: decimal text is accepted and
+     * truncated toward zero, so "320.7" gives 320 and "-0.5" gives 0. Missing, non-numeric and
+     * non-finite values throw a NumberFormatException naming the attribute and its text.
+     */
+    private static int parseIntAttribute(String name, String value){
+        if(value == null){
+            throw new NumberFormatException("Face attribute '" + name + "' is missing");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Face attribute '" + name + "' is not a number: \"" + value + "\"");
+        }
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+            throw new NumberFormatException(
+                    "Face attribute '" + name + "' is not a finite number: \"" + value + "\"");
+        }
+        return (int) parsed;
+    }
 }
